The quantity row lets the add button be pressed no matter how high the quantity already is, so the popup has no way to show that a limit, such as available stock, has been reached. Callers should be able to set a maximum quantity at which adding stops.

Today the quantity row always sets the cart_add background on cart_num_add and attaches a listener that passes the bound quantity, num, to adapterListener.setAddClickListener. The minus button already has a visual state for the value "1", through cart_minus2, but the add side has no upper bound at all. A caller that knows a stock or purchase limit has to handle every click and can never show the user that adding is over.

I want a public setter, setMaxNum, that caps the quantity. The add button is disabled at the cap rather than clamped inside the adapter. The adapter does not own the quantity: it only displays its initial "1" or what CartNum hands it and forwards clicks. So the natural signal is to stop forwarding. Calling setEnabled(false) on the ImageView means the View machinery does not perform the click, and the listener can stay as it is. There is no disabled drawable for the add button, so I lower its alpha instead of guessing at a resource. The setter calls notifyItemChanged on the last position, which is getItemCount() - 1 and always the quantity row, so a new cap shows at once. It does not go through notifyDataSetChanged or touch is_fresh, so group rows are not rebuilt.

Edge cases: a cap of 0 or less means no limit, and that is the default. Callers that never call the setter therefore see exactly today's behaviour. num is text, so I parse it and treat unparsable text as below the cap, which keeps the button usable. The comparison is >=, so a quantity above the cap also disables adding.

Examples: with max 5 and the shown quantity "5", the current code keeps the button active and reports "5" on click. The new code disables it at alpha 0.4. With "4" the button stays enabled at full alpha. With no cap set, "5" behaves as it does now. A test should pin these three cases and check that the button state moves with a later CartNum call.

@@ -186,6 +186,17 @@
                 holder2.cart_num_minu.setBackgroundResource(R.drawable.cart_minus);
             }
             holder2.cart_num_add.setBackgroundResource(R.drawable.cart_add);
+            // Once the shown quantity reaches max_num the add button stops reporting clicks.
+            boolean atMax = false;
+            if (max_num > 0) {
+                try {
+                    atMax = Integer.parseInt(num) >= max_num;
+                } catch (NumberFormatException e) {
+                    atMax = false;
+                }
+            }
+            holder2.cart_num_add.setEnabled(!atMax);
+            holder2.cart_num_add.setAlpha(atMax ? 0.4f : 1f);
             holder2.cart_num_minu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -201,6 +212,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Largest quantity the add button allows; 0 or less means no limit.
+     */
+    private int max_num = 0;
+
+    /**
+     * Caps the quantity: when the shown quantity reaches max, the add button is disabled. A value
+     * of 0 or less removes the cap. Only the quantity row is rebound.
+     */
+    public void setMaxNum(int max) {
+        max_num = max;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
